On the fitting order page, each price request runs independently, so when the order changes quickly, a slow answer for an earlier version can arrive last and leave the wrong amount on screen before submission. Only the most recent price request should be answered; an earlier unfinished one should be dropped silently. The page should also be able to abandon a pending price request without starting another.

Today fittingOrderCharging starts a new stream from enquiryRepository on every call and keeps no hold on it. The stream goes through the scheduler helper, the lifecycle binding and handleResult, and its ChargingGoodsOrderRes goes straight to the view. The lifecycle binding probably ends the stream when the page goes away, but nothing ties one charging call to the next while the page stays open. Two calls in quick succession are therefore two live requests, and whichever answer lands last decides what the page shows.

Take a request for quantity 1 followed at once by one for quantity 2. If the answer for 2 arrives first and the answer for 1 after it, the present code hands both to the view and the page ends on the amount for 1, although the order now says 2. With the new code the second call disposes the first subscription before it sends its own request, so only the amount for 2 is delivered, whatever order the server answers in. If the first answer has already arrived when the second call is made, disposing a finished subscription does nothing, and both results are shown in turn as they are now.

I keep the Disposable that subscribe returns. A counter compared when a result arrives would also filter stale amounts, but it would need the same check on the error path, or a failure of an outdated request could still bother the user. Disposing silences the result and the error together. The library offers switchMap for this too, but that needs a long-lived subject feeding the requests, which is a lot of machinery for one call and sits awkwardly beside the one-shot style used here.

Dropping the pending request is a step of its own, and I make it public because the page has a use for it without a new request, for instance when the goods are cleared and no price is wanted. FittingOrderConfirmActivity is declared with the concrete FittingOrderPresenter type, so it should be able to reach the method without the contract changing. I deliberately leave submission alone: if a submit dropped the price request and then failed, the page could be left with an outdated amount, so that choice belongs to the page. The field is cleared after disposal, so abandoning twice, or before any request was made, is harmless. I add no locking, since these calls probably all come from the main thread, as do the callbacks.

A test should use a repository whose answers it can release by hand. It should pin that two overlapping calls yield one callback with the second result, that a late failure of the first stays silent, that abandoning a pending request yields no callback, and that a charging call made after abandoning still delivers its result. A single call with nothing pending must behave as it does today.

@@ -19,6 +19,7 @@
 import com.velrinix.onecar.mine.address.bean.bean.AddressBean;
 import com.velrinix.onecar.mine.address.bean.enums.AddressTypeEnum;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -33,6 +34,11 @@
      * Read by both the charging and the submit calls.
      */
     private EnquiryRepository enquiryRepository;
+    /**
+     * Subscription of the latest charging call, null when there is none to cancel. It may already
+     * have finished, in which case disposing it has no effect.
+     */
+    private Disposable chargingDisposable;
 
     @Inject
     public FittingOrderPresenter(AddressRepository addressRepository, EnquiryRepository enquiryRepository) {
@@ -40,11 +46,26 @@
         this.enquiryRepository = enquiryRepository;
     }
 
+    /**
+     * Drops the charging call that is still in flight, if any. Neither its result nor its error
+     * reaches the view afterwards. The page can call this when it no longer needs a price;
+     * fittingOrderCharging calls it before each new request.
+     */
+    public void cancelFittingOrderCharging() {
+        if (chargingDisposable != null) {
+            chargingDisposable.dispose();
+            chargingDisposable = null;
+        }
+    }
+
     @Override
     public void fittingOrderCharging(FittingOrderSubmitReq req) {
+        // An earlier request describes an outdated order, so its late answer must not replace the
+        // price of this one.
+        cancelFittingOrderCharging();
         // Sends the same request type as fittingOrderSubmit but makes no loading call around it.
         // The ChargingGoodsOrderRes result goes straight to the view.
-        enquiryRepository.fittingOrderCharging(req)
+        chargingDisposable = enquiryRepository.fittingOrderCharging(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
